The weight field on the weigh-in screen shows a Done key, but pressing it (or Enter on a hardware keyboard) does not save anything; the user still has to find and tap OK. Pressing Done or Enter should submit the weigh-in exactly as tapping OK does.

In onCreate the weight EditText is set up with setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard therefore shows a Done key, but no editor action listener is attached. Pressing Done at most closes the keyboard, and a hardware Enter does nothing useful. Saving only happens in onClick when the pressed view's id is R.id.item_ok. That method reads the DatePicker into _calendar, trims and validates the text, calls DPACalculatorActivity.evalWeight, stores the value through Util.updateUserWeight, saves the goal preferences when _isCurrentGoal is set, and then calls finish().

I want Done to follow exactly that path, so the listener calls onClick(_ok). _ok's id is R.id.item_ok, so it takes the OK branch with no duplicated logic. I could pull the save code out into its own method, but that would touch much more of the file for the same result. onClick is already public and handles every validation early return. _ok is assigned later in onCreate than the listener is registered, but the listener only runs after onCreate has finished, so _ok is set by then.

A hardware Enter usually reaches the listener as a key event, often with IME_NULL rather than IME_ACTION_DONE. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I treat a KEYCODE_ENTER event like Done and submit only when the event is null (the soft Done key) or is ACTION_DOWN. Every such event is still consumed by returning true, and the ACTION_DOWN check keeps the release from submitting a second time. Other actions return false and keep the default handling. If validation fails, onClick returns without calling finish(), so the screen stays open with its toast. Consuming the action keeps the keyboard up for the correction, which suits this case. Two new imports are needed: android.view.KeyEvent and android.widget.TextView.

Example: typing "72.5" and pressing Done currently saves nothing and the activity stays open. With the listener it evaluates 72.5, stores it for the picked date and finishes. Typing only spaces and pressing Done shows the dpa_weight_blank toast and stays open, the same as OK. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the weight field and check that the activity is finishing. It should also check that an ACTION_UP Enter event alone does not finish it.

@@ -7,12 +7,14 @@
 package com.weldatra.wwdiary;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldatra.wwdiary.prefservice.IPreferenceService;
@@ -69,6 +71,21 @@
 
 			_weight = (EditText) findViewById(R.id.weight_field);
 			_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The Done key and a hardware Enter both submit, just like tapping OK.
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(_ok);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			if (extras != null && extras.containsKey("weight")) {
 				float w = extras.getFloat("weight");
 				_weight.setText(Util
